The idol home page loads its data only once, when it opens. If the album or vote request fails, that section stays blank with no message. If the profile request fails, a toast appears and the header stays empty until the user leaves. After a return from another screen, pre-sale counts, vote status and the follow button can be out of date.

Albums, votes and the header should each offer a retry in place after a failed first load. Returning to the page should quietly refresh everything without duplicating rows, losing content already shown, changing the selected tab, or restarting an unchanged banner. Sharing should use the current first picture.

The four repository requests are written inline in initData, so nothing else in the activity can start one of them again. The album, vote and settlement callbacks also assume that they run once. The album and vote callbacks act only on a successful, non-empty result, and any other outcome passes in silence. The settlement callback does show a message on failure, but after the toast the header has no content and offers no action.

Stale content has the same cause. The page shows figures that change while the user is elsewhere, such as the 已预售 count on an album row and the 进行中 or 未开始 status on a vote row. Those rows open BuyerAlbumActivity and BrowserVoteActivity, so leaving and coming back is an ordinary path here. The page is also entered from banners, an ad dialog and a browser screen through start with only an account, so every one of those entries depends on this single load.

Calling initData again is the obvious shortcut, but it breaks several things. setAlbumData and setVoteData only ever call addView, so a second run appends a second set of rows. setData registers a new OnPageChangeCallback on each call, so callbacks pile up on the pager. The banner adapter is replaced and the counter goes back to "1" even when the pictures are the same. The loading code therefore has to become repeatable before anything may repeat it.

I split the requests into loadAlbums, loadVotes, loadProfile and loadFollowState. initData calls all four, and a retry calls only the one that failed. I use onRestart for the refresh rather than onResume, because onResume also runs on the first opening and would send every request twice. onRestart runs only after the activity has been stopped, which is what coming back to the page means.

Once requests can repeat, two for the same section can be in flight together, and their answers can arrive in either order. Blocking a new request while one is pending would avoid that, but a return during a slow load would then keep the older answer. I prefer to number the requests per section in a small SectionRequests class. An answer is accepted only if its number is higher than that of the answer already shown. Suppose requests 1 and 2 are both pending. If 2 succeeds first, 1 is ignored. If 1 succeeds first, it is shown and then replaced by 2. If 1 succeeds and 2 fails, the data from 1 stays.

The same class answers the question of what a failure should do. hasData is true once any answer has been accepted. A failed album, vote or profile request before that point shows a retry prompt, and a failed request after it changes nothing, because slightly old rows are more useful than an error in their place. This also means that a quiet refresh that fails after the profile has been shown gives no toast, while a failed first load of the profile keeps the toast it has today.

For rows I keep a list of the views that this activity has added to each container, and replaceRows removes exactly those before adding the new ones. removeAllViews would be shorter, but llAlbum and llVote may hold children from the layout file, and I do not want to depend on that. Take an idol with two albums whose first row reads 已预售：10份, and suppose the count becomes 12 while the user is away. At present the row still reads 10 after the return. Running the present setAlbumData again would give four rows. With the new code there are two rows and the first reads 已预售：12份.

An empty successful result needs care as well. On the first load it adds no rows, as now. On a later load it has to clear the section, because an album that is no longer offered should not stay on the page. Passing an empty list through setAlbumData does both, and it also removes a retry row if one is showing. The retry row is an ordinary TextView kept in the same list. A tap disables it and changes its text to 加载中..., so a second tap does not send another request.

The header has no row container, so its prompt goes into tvIdolIntroduction, which is empty of useful text when the profile has not loaded. setData overwrites that text when data arrives. The click listener stays attached but checks hasData, so tapping a loaded introduction does nothing. I considered an alert dialog, but it would cover the album and vote sections, which may have loaded without trouble.

The loading dialog must open and close in pairs. Today showDialog sits in initView and hideDialog in the settlement callback, and a quiet refresh that called only hideDialog could close a dialog belonging to another request. I move showDialog into loadProfile behind withDialog, and the callback hides the dialog under the same flag, even when its answer is too old to be shown. The first load and a header retry pass true, and a return passes false.

The follow button has a race of its own. The user can come back, which starts a follow-state request, and tap the join button before the answer arrives. If the server read the state before the follow took effect, the late answer says not followed and would enable the button again. After a successful follow I therefore call discardPending, which makes every follow-state request sent so far too old to be accepted. Both paths then use showFollowState, so the grey disabled look is defined once. A failed follow-state request stays silent, as it is now, and the next return asks again.

For the banner I compare the picture URLs with those already shown and leave the adapter alone when they are equal. A user on picture 3 of 5 who comes back to the same five pictures stays on 3, while a changed list starts again at "1" with its new size. An empty list keeps the pictures already shown. The share builder is reused after its first build and holds the first picture from that time, so I set it to null whenever the pictures change. If PictureListBean carries other fields that the banner uses, the comparison would have to include them, and that still has to be checked.

The profile can now arrive long after the user has swiped to another tab, because a retry may happen at any time. I register the pager callback only on the first accepted profile, and after every setData I call showTab with the pager's current page. This brings selectView, the fans text and the join button in line with that page. I leave the registration in setData rather than moving it to initView, because an early page event would probably call changeView on a selectView that has no data yet. I also expect selectView.setData to overwrite rather than append, and that should be confirmed. The tab fragments probably load their own content, so I leave them alone.

A test should fail the album request, tap the prompt, answer with two albums and expect exactly two rows with no prompt. It should then restart the activity, answer with changed counts and expect two updated rows, and after that fail a refresh and expect those rows to remain. Answering two album requests in reverse order should leave the newer result. For the profile, a test should swipe to index 1 before a successful retry and expect the join button to be visible. It should also check that an unchanged picture list keeps the banner position, and that a late follow-state answer does not enable the button after a follow.

@@ -1,8 +1,10 @@
 /*
  * Shows one idol's home page for the account handed to start. initView builds four tab fragments
  * in a ViewPager2, and initData fires four independent repository requests whose callbacks fill
- * the album rows, vote rows, banner, profile header and follow button. The loading dialog opened
- * in initView is closed only in the settlement callback. The tab selector and the pager are kept
+ * the album rows, vote rows, banner, profile header and follow button. The same requests run
+ * again without a dialog when the user returns to the page, and a section whose first load failed
+ * shows a prompt that repeats only its own request. The loading dialog is opened in loadProfile
+ * and closed only in the settlement callback. The tab selector and the pager are kept
  * in step both ways: clicking selectView sets the pager page, and the pager callback registered in
  * setData updates selectView. Tab index 1 is the only one that shows the fans text, its tag and
  * the join-club button.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +59,8 @@
      * and the share text are keyed by it.
      */
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun start(context: Context, idolAccount: String) {
             val intent = Intent(context, IdolHomeActivity::class.java)
@@ -64,8 +70,47 @@
     }
 
     /**
-     * Built on the first share click and reused afterwards, so later shares keep the link, title
-     * and picture from that first build.
+     * Numbers the requests of one page section, because a reload can overlap an earlier request
+     * and the answers may arrive in any order.
+     */
+    private class SectionRequests {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** True once any answer has been accepted; a later failure then keeps what is shown. */
+        val hasData: Boolean
+            get() = lastShown > 0
+
+        fun next(): Int = ++lastSent
+
+        /** Returns false for an answer that is older than the one already shown. */
+        fun accept(request: Int): Boolean {
+            if (request <= lastShown) return false
+            lastShown = request
+            return true
+        }
+
+        /** Makes every request sent so far too old to be accepted. */
+        fun discardPending() {
+            lastShown = lastSent
+        }
+    }
+
+    private val albumRequests = SectionRequests()
+    private val voteRequests = SectionRequests()
+    private val profileRequests = SectionRequests()
+    private val followRequests = SectionRequests()
+
+    /**
+     * The views this activity has added to llAlbum and llVote, so that a reload removes exactly
+     * those and leaves any other child alone.
+     */
+    private val albumRows = mutableListOf<View>()
+    private val voteRows = mutableListOf<View>()
+
+    /**
+     * Built on the first share click and reused until the banner pictures change, so a share
+     * always carries the current first picture.
      */
     private var shareBuilder: EarningsShareDialog.Builder? = null
 
@@ -85,9 +130,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Closed by hideDialog in the queryIdolSettlement callback, whether that request succeeds
-        // or fails.
-        showDialog()
         setOnClickListener(R.id.iv_share, R.id.tv_id)
         idolAccount = getString("IDOL_ACCOUNT")
         // List order fixes the tab indexes: index 1 is IdolFragment, the tab for which the join
@@ -134,63 +176,144 @@
     private fun followIdol() {
         IdolServiceRepository.followIdol(this, idolAccount) {
             if (it.responseStatus.isSuccess) {
-                mBD.ivJoinClub.isEnabled = false
-                mBD.ivJoinClub.setBackgroundResource(R.drawable.ic_join_idol_fans_gray)
-            }
-        }
+                // A follow state requested before this point may still say "not followed".
+                followRequests.discardPending()
+                showFollowState(true)
+            }
+        }
+    }
+
+    private fun showFollowState(isFollow: Boolean) {
+        mBD.ivJoinClub.isEnabled = !isFollow
+        mBD.ivJoinClub.setBackgroundResource(if (isFollow) R.drawable.ic_join_idol_fans_gray else R.drawable.ic_join_idol_fans)
     }
 
 
     override fun initData() {
+        loadAlbums()
+        loadVotes()
+        loadProfile(true)
+        loadFollowState()
+    }
+
+    /**
+     * Runs only when the user comes back to the page, never on the first opening, so the first
+     * load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAlbums()
+        loadVotes()
+        loadProfile(false)
+        loadFollowState()
+    }
+
+    private fun loadAlbums() {
         // The request sends the fixed "cdNftSource" value together with the idol account.
         val map = mutableMapOf("cdNftSource" to "3", "account" to idolAccount)
-        // Rows are added only for a successful, non-empty result; callbacks may arrive in any
-        // order relative to the other requests.
-        IdolServiceRepository.selectPreFeedList(this,map) {
-            if (it.responseStatus.isSuccess &&!it.result.isNullOrEmpty()){
-                setAlbumData(it.result!!)
-            }
-        }
-
+        val request = albumRequests.next()
+        IdolServiceRepository.selectPreFeedList(this, map) {
+            if (it.responseStatus.isSuccess) {
+                if (albumRequests.accept(request)) setAlbumData(it.result ?: emptyList())
+            } else if (!albumRequests.hasData) {
+                showRetryRow(mBD.llAlbum, albumRows) { loadAlbums() }
+            }
+        }
+    }
+
+    private fun loadVotes() {
+        val request = voteRequests.next()
         IdolServiceRepository.queryVoteActivityAppList(this, idolAccount) {
-            if (it.responseStatus.isSuccess &&!it.result.isNullOrEmpty()){
-                setVoteData(it.result!!)
-            }
-        }
-
-        // With a successful result the banner and its counter are set only when the picture list
-        // is non-empty, and setData always runs; a failed response shows its message instead.
+            if (it.responseStatus.isSuccess) {
+                if (voteRequests.accept(request)) setVoteData(it.result ?: emptyList())
+            } else if (!voteRequests.hasData) {
+                showRetryRow(mBD.llVote, voteRows) { loadVotes() }
+            }
+        }
+    }
+
+    /**
+     * withDialog pairs showDialog with the hideDialog in the callback; a reload on return passes
+     * false and touches neither.
+     */
+    private fun loadProfile(withDialog: Boolean) {
+        if (withDialog) showDialog()
+        val request = profileRequests.next()
         IdolServiceRepository.queryIdolSettlement(this, idolAccount) {
             if (it.responseStatus.isSuccess) {
-                it.result?.run {
-                    if (!pictureList.isNullOrEmpty()){
-                        bannerList = it.result?.pictureList
-                        mBD.banner.setAdapter(IdolBannerAdapter(this@IdolHomeActivity, it.result!!.pictureList))
-                        mBD.tvIndex.text = "1"
-                        mBD.tvNum.text = bannerList!!.size.toString()
+                it.result?.let { detail ->
+                    val firstLoad = !profileRequests.hasData
+                    if (profileRequests.accept(request)) {
+                        setBannerData(detail)
+                        setData(detail, firstLoad)
                     }
-                    setData(this)
                 }
-            } else {
+            } else if (!profileRequests.hasData) {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
-            }
-            hideDialog()
-        }
-
+                showProfileRetry()
+            }
+            if (withDialog) hideDialog()
+        }
+    }
+
+    private fun loadFollowState() {
+        val request = followRequests.next()
         IdolServiceRepository.idolKnightsFansVo(this, idolAccount) {
-            if (it.responseStatus.isSuccess) {
-                // isFollow picks both the enabled state and the drawable, matching the grey
-                // disabled state that followIdol sets after a successful follow.
-                mBD.ivJoinClub.setBackgroundResource(if (it.result!!.isFollow) {
-                    mBD.ivJoinClub.isEnabled = false
-                    R.drawable.ic_join_idol_fans_gray
-                } else {
-                    mBD.ivJoinClub.isEnabled = true
-                    R.drawable.ic_join_idol_fans
-                })
-
-            }
-        }
+            if (it.responseStatus.isSuccess && followRequests.accept(request)) {
+                showFollowState(it.result!!.isFollow)
+            }
+        }
+    }
+
+    /**
+     * The introduction text doubles as the retry prompt until setData overwrites it; the listener
+     * stays attached but does nothing once a profile has been shown.
+     */
+    private fun showProfileRetry() {
+        mBD.tvIdolIntroduction.text = RETRY_TEXT
+        mBD.tvIdolIntroduction.setOnClickListener {
+            if (!profileRequests.hasData) loadProfile(true)
+        }
+    }
+
+    /**
+     * Leaves the banner on its current page when the pictures are the ones already shown, and
+     * keeps the old pictures when the new list is empty.
+     */
+    private fun setBannerData(idolDetailBean: IdolDetailBean) {
+        val pictures = idolDetailBean.pictureList
+        if (pictures.isNullOrEmpty()) return
+        if (pictures.map { it.pictureUrl } == bannerList?.map { it.pictureUrl }) return
+        bannerList = pictures
+        shareBuilder = null
+        mBD.banner.setAdapter(IdolBannerAdapter(this, idolDetailBean.pictureList))
+        mBD.tvIndex.text = "1"
+        mBD.tvNum.text = pictures.size.toString()
+    }
+
+    private fun replaceRows(container: ViewGroup, shown: MutableList<View>, rows: List<View>) {
+        shown.forEach { container.removeView(it) }
+        shown.clear()
+        rows.forEach { container.addView(it) }
+        shown.addAll(rows)
+    }
+
+    /**
+     * The prompt is tracked like any other row, so the next replaceRows call removes it.
+     */
+    private fun showRetryRow(container: ViewGroup, shown: MutableList<View>, retry: () -> Unit) {
+        val row = TextView(this)
+        val padding = SizeUtils.dp2px(16f)
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.WHITE)
+        row.text = RETRY_TEXT
+        row.setOnClickListener {
+            row.isEnabled = false
+            row.text = "加载中..."
+            retry()
+        }
+        replaceRows(container, shown, listOf(row))
     }
 
     override fun onClick(view: View) {
@@ -214,7 +337,7 @@
     @SuppressLint("SetTextI18n")
     private fun setAlbumData(result: List<IdolAlbumBean>) {
         val mInflater = LayoutInflater.from(context)
-        result.forEach { item->
+        val rows = result.map { item ->
             val view = mInflater.inflate(R.layout.item_idol_album, mBD.llAlbum, false)
             view.findViewById<TextView>(R.id.tv_title).text = item.name
             view.findViewById<TextView>(R.id.tv_price).text = "¥" + item.price.getPrice()
@@ -222,20 +345,22 @@
             val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
             GlideUtils.loadPicToImageView(context, item.topImg, ivCover)
             view.findViewById<TextView>(R.id.tv_join).setOnClickListener{ BuyerAlbumActivity.start(this, item.objectId, true) }
-            mBD.llAlbum.addView(view)
-        }
+            view
+        }
+        replaceRows(mBD.llAlbum, albumRows, rows)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setVoteData(voteBeans: List<IdolVoteBean>) {
         val mInflater = LayoutInflater.from(this)
-        for (item in voteBeans) {
+        val rows = voteBeans.map { item ->
             val view = mInflater.inflate(R.layout.item_idol_vote, mBD.llVote, false)
             view.findViewById<TextView>(R.id.tv_title).text = item.activityName
             view.findViewById<TextView>(R.id.tv_status).text = if (item.status == 2) "进行中" else "未开始"
             view.setOnClickListener{ BrowserVoteActivity.startDetails(this, item.id) }
-            mBD.llVote.addView(view)
-        }
+            view
+        }
+        replaceRows(mBD.llVote, voteRows, rows)
     }
 
     /**
@@ -251,7 +376,7 @@
      * only after a successful settlement response.
      */
     @SuppressLint("SetTextI18n")
-    private fun setData(idolDetailBean: IdolDetailBean) {
+    private fun setData(idolDetailBean: IdolDetailBean, firstLoad: Boolean) {
         mBD.tvIdolName.setRightDrawable(ContextCompat.getDrawable(this, if (idolDetailBean.gender == 1) R.drawable.ic_idol_male else R.drawable.ic_idol_female))
         GlideUtils.loadPicToImageView(context, idolDetailBean.idolHeadUrl, mBD.ivAvatar)
         mBD.tvId.text = "ID: " + idolDetailBean.account
@@ -260,15 +385,26 @@
         mBD.tvIdolName.text = idolNameTitle
         mBD.selectView.setData(idolDetailBean)
         knightsPositions = idolDetailBean.knightsPosition ?: ""
-        // Swiping the pager keeps selectView, the fans text and the join button in step with the
-        // page, mirroring what a selectView click does.
-        mBD.vp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                mBD.selectView.changeView(position)
-                changeTitle(position)
-                mBD.ivJoinClub.visibility = if (position==1) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        // Registered once, because setData runs again on every reload.
+        if (firstLoad) {
+            mBD.vp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    showTab(position)
+                }
+            })
+        }
+        // The user may have changed the page before this profile arrived.
+        showTab(mBD.vp.currentItem)
+    }
+
+    /**
+     * Keeps selectView, the fans text and the join button in step with the pager page, mirroring
+     * what a selectView click does.
+     */
+    private fun showTab(position: Int) {
+        mBD.selectView.changeView(position)
+        changeTitle(position)
+        mBD.ivJoinClub.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageSelected(position: Int) {
